The food storage breaks once it goes past level 5. The floor texture already stops at level 5, but the collision layout keeps moving forward through the shared geometry list. Level 6 starts on the last entry of the level-5 block and then reads past it. That either fails on a missing entry or builds fixtures from data that belongs to no layout. The building texture can also disappear when the atlas has no art for the exact level. Higher levels should look and collide like the top layout level. Levels 0 to 5 should behave exactly as they do today.

`setLevel` does three things. It looks up the building texture by the exact level name, "house_2_lv" plus the level. It picks a floor texture, capping the level at 5 through the local `lv`. Then it removes all fixtures and rebuilds them from the geometry list that `Customization.getGeometries()` holds for `m_objType`. For positive levels the block start is `4 + (level-1)*11` and the block length is 11, or 12 once `level >= 5`. Each entry in the block becomes a fixture, and entry 1 is always added at the end.

The inconsistency is that only the floor lookup uses the capped `lv`. The fixture code uses the raw `level`. The existing comment says level 5 uses entries 48 to 59 and that levels from 5 up take 12 entries. Nothing stops the start of the block from moving on past level 5.

Take level 6. Today the base is 4 + 5*11 = 59 and the length is 12, so the loop reads entries 59 to 70. Entry 59 is the last entry of the level-5 block, and it gets the true/false flag pair that only a block's first entry is meant to get. Entries 60 to 70 belong to no layout the comments describe. If the list ends at 59, which is probably the case since the comments describe no level-6 block, `aGeom.get(60)` throws and the level change fails halfway through. By then the fixtures have already been removed, so the body has no collision at all. Level 7 is worse: its base is 70 and the loop reads 70 to 81.

The texture has a quieter form of the same problem. `m_textureTr` is set straight from `findRegion("house_2_lv" + level)`. `findRegion` returns null when the atlas has no such region, and the `m_textureTr != null` check in `render` then skips the building entirely. On a level the atlas has no art for, only the floor, taken from level 5, would show with nothing standing on it.

Levels can probably go past 5. The capacity table comes from `Const.FoodStorageCapacity`, and `Map` passes a maximum level into the constructor. Neither is bounded by this class. The floor cap shows that the author already expected levels above the last art level, so the geometry and the building texture need the same treatment.

I want a single notion of the layout level, the requested level capped at the highest level that has its own layout. The floor, the fixtures and the texture fallback should all read from it. I will add a small static `getLayoutLevel` that returns `MAX_LAYOUT_LEVEL` (5) for anything above it and the level unchanged otherwise. `setLevel` then computes `lv` once and uses it for both the floor and the fixture branch. Levels at or below zero pass through unchanged, so `lv <= 0` selects the unbuilt branch in exactly the same cases as `level <= 0` does today.

The geometry arithmetic is spread over bare numbers: 4, 11, 12, the unbuilt entries 2 and 3, and the common entry 1. Those numbers are only meaningful together as a description of how the shared list is laid out. I will name them as private constants next to the fields and move the arithmetic into `getGeometryBase` and `getGeometryLength`. The length test becomes `lv >= MAX_LAYOUT_LEVEL`, which with the capped level is the same as `lv == 5` and matches the old `level >= 5` on every level that used to work. Fixture creation goes into two instance helpers at the bottom of the class, one for the unbuilt pair and one for a built level block plus the common entry. `setLevel` then reads as texture, floor, reset, rebuild.

An alternative is to keep the raw level and put a bounds check against `aGeom.size()` in the loop. That only hides the crash: level 6 would still start on entry 59 and build part of a layout. Another alternative is to add level-6 and later blocks to the geometry data. That is data this class does not own, and it would still leave the class wrong for whatever comes after. Capping to the top layout keeps the list untouched and matches what the floor already does.

For the building texture I do not want to cap unconditionally. The atlas may well contain "house_2_lv6" or later regions, and those should keep being used. `findLevelRegion` therefore tries the exact level first. Only when that returns null and the level is above `MAX_LAYOUT_LEVEL` does it fall back to "house_2_lv5". For levels 0 to 5 the lookup is exactly what it is now, including a null result if some low level were missing. That keeps the change from reaching into cases it is not about.

Level 3 is an ordinary case. Before and after, the base is 4 + 2*11 = 26 and the length is 11, so the entries are 26 to 36 with entry 26 flagged true/false. Entry 1 follows as true/true, and the floor is "house_floor_lv3". Level 5 gives 48 to 59 in both versions, and level 0 still creates entry 2 with false/false and entry 3 with false/true. Level 6 changes. It gets "house_floor_lv5" as before, but the fixtures are now entries 48 to 59 plus entry 1, identical to level 5, and no index past 59 is read. If "house_2_lv6" is missing, the level-5 building is drawn instead of nothing.

Nothing else in the class needs to move. The fade logic in `render` and `setIner`, the resource type and the capacity table are independent of the level layout. `removeAllFixtures()` and `setFixtureIndex(1)` still run before any fixture is created, in the same order. The comments need adjusting, though. The inline comment about floor textures stopping at level 5 now also covers collision layouts. The comment describing the level 1 and level 5 index ranges moves with the arithmetic into the helper it describes. The class header gains a clause saying that higher levels reuse the top layout, so it no longer implies that every level has its own. The names callers use, the constructor and `setLevel` itself, are unchanged.

Tests should check, for each level from 1 to 5, that the sequence of `createFixtureDef` calls uses the same indices and flag pairs as the current formula. Level 0 and a negative level should produce only entries 2 and 3. Levels 6 and 10 should produce exactly the level-5 sequence. With an atlas that lacks "house_2_lv6", level 6 should end up with the level-5 region rather than null, and with an atlas that has it, the level-6 region should be used.

@@ -1,6 +1,7 @@
 /*
  * Draws a storage building whose floor texture and physics fixtures are rebuilt from a shared
- * geometry list on every level change, and fades its main texture out while something is in
+ * geometry list on every level change, with levels above the top layout level reusing that
+ * layout, and fades its main texture out while something is in
  * contact with it. setIner keeps a contact count and starts a fade animation when the count
  * crosses zero. render advances that animation each frame and applies the alpha only to this
  * object's texture. The two overrides give the storage base class its resource type and capacity
@@ -25,6 +26,26 @@
 {
     protected TextureRegion m_textureTr;
 
+    /**
+     * Highest level that has its own floor texture and collision layout; higher levels reuse it.
+     */
+    private static final int MAX_LAYOUT_LEVEL = 5;
+    /**
+     * Index of the first geometry entry of the level-1 block.
+     */
+    private static final int FIRST_LEVEL_GEOMETRY = 4;
+    /**
+     * Entries in each level block below MAX_LAYOUT_LEVEL, and in the block of that level itself.
+     */
+    private static final int LEVEL_GEOMETRY_COUNT = 11;
+    private static final int TOP_LEVEL_GEOMETRY_COUNT = 12;
+    /**
+     * Geometry entries used while the storage is unbuilt, and the one added to every built level.
+     */
+    private static final int UNBUILT_GEOMETRY_FIRST = 2;
+    private static final int UNBUILT_GEOMETRY_SECOND = 3;
+    private static final int BUILT_GEOMETRY_COMMON = 1;
+
     private final UiAnimation m_animation = new UiAnimation(0.05f, UiAnimationType.Type.InOutQuad);
     /**
      * Net count of contacts reported through setIner; any value above zero counts as occupied.
@@ -39,6 +60,32 @@
     public FoodStorageObject(int id, World world, Vector2 position, Ground ground, String atlas, int res, StorageCallback callback, Map.GlobalSkill glSkill)
     {
         super(id, Const.ObjType.House, world, position, ground, atlas, res, callback, glSkill);
+    }
+
+    /**
+     * Caps a level at MAX_LAYOUT_LEVEL; levels at or below zero are returned unchanged.
+     */
+    private static int getLayoutLevel(int level)
+    {
+        return (level > MAX_LAYOUT_LEVEL) ? MAX_LAYOUT_LEVEL : level;
+    }
+
+    /**
+     * Index of the first geometry entry for a positive layout level. Level 1 starts at entry 4 and
+     * level 5 at entry 48.
+     */
+    private static int getGeometryBase(int layoutLevel)
+    {
+        return FIRST_LEVEL_GEOMETRY + (layoutLevel-1)*LEVEL_GEOMETRY_COUNT;
+    }
+
+    /**
+     * Number of geometry entries for a positive layout level: 11 below the top layout level and
+     * 12 at it, so level 1 uses entries 4 to 14 and level 5 uses 48 to 59.
+     */
+    private static int getGeometryLength(int layoutLevel)
+    {
+        return (layoutLevel >= MAX_LAYOUT_LEVEL) ? TOP_LEVEL_GEOMETRY_COUNT : LEVEL_GEOMETRY_COUNT;
     }
 
     @Override
@@ -81,14 +128,29 @@
         }
     }
 
+    /**
+     * Finds the building texture for a level. Levels above MAX_LAYOUT_LEVEL try their own region
+     * first and fall back to the top layout level, so the building stays visible when the atlas
+     * has no art for them.
+     */
+    private TextureRegion findLevelRegion(int level)
+    {
+        TextureRegion region = Customization.getAtlas().findRegion("house_2_lv" + level);
+        if (region == null && level > MAX_LAYOUT_LEVEL)
+        {
+            region = Customization.getAtlas().findRegion("house_2_lv" + MAX_LAYOUT_LEVEL);
+        }
+        return region;
+    }
+
     @Override
     public void setLevel(int level)
     {
         super.setLevel(level);
-        m_textureTr = Customization.getAtlas().findRegion("house_2_lv" + level);
-        // Floor textures stop at level 5, so higher levels reuse the level-5 floor, and levels at
-        // or below zero keep the current one.
-        int lv = (level > 5) ? 5 : level;
+        m_textureTr = findLevelRegion(level);
+        // Floor textures and collision layouts stop at MAX_LAYOUT_LEVEL, so higher levels reuse
+        // the top floor and fixtures, and levels at or below zero keep the current floor.
+        int lv = getLayoutLevel(level);
         if (lv > 0)
         {
             m_textureShadow = Customization.getAtlas(m_atlasName).findRegion("house_floor_lv" + lv);
@@ -98,24 +160,12 @@
         // stacking new fixtures on the old ones.
         removeAllFixtures();
         setFixtureIndex(1);
-        if (level <= 0)
-        {
-            createFixtureDef(aGeom.get(2), false, false);
-            createFixtureDef(aGeom.get(3), false, true);
+        if (lv <= 0)
+        {
+            createUnbuiltFixtures(aGeom);
         } else
         {
-            // Each positive level reads its own block of geometry entries. Level 1 uses entries 4
-            // to 14, and level 5 uses 48 to 59 because levels from 5 up take 12 entries instead of
-            // 11.
-            int base = 4 + (level-1)*11;
-            int len = (level >= 5 ? 12 : 11);
-            for (int i = base; i < (base+len); i++)
-            {
-                // Only the first entry of the block is created with the flag pair true/false;
-                // every other entry uses false/true.
-                createFixtureDef(aGeom.get(i), (i == base), (i != base));
-            }
-            createFixtureDef(aGeom.get(1), true, true);
+            createLevelFixtures(aGeom, lv);
         }
     }
 
@@ -154,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Creates the fixtures of a storage that is not built yet.
+     */
+    private void createUnbuiltFixtures(ArrayList<Vector3> aGeom)
+    {
+        createFixtureDef(aGeom.get(UNBUILT_GEOMETRY_FIRST), false, false);
+        createFixtureDef(aGeom.get(UNBUILT_GEOMETRY_SECOND), false, true);
+    }
+
+    /**
+     * Creates the fixtures of a built storage from the geometry block of a positive layout level,
+     * followed by the entry shared by every built level.
+     */
+    private void createLevelFixtures(ArrayList<Vector3> aGeom, int layoutLevel)
+    {
+        int base = getGeometryBase(layoutLevel);
+        int len = getGeometryLength(layoutLevel);
+        for (int i = base; i < (base+len); i++)
+        {
+            // Only the first entry of the block is created with the flag pair true/false;
+            // every other entry uses false/true.
+            createFixtureDef(aGeom.get(i), (i == base), (i != base));
+        }
+        createFixtureDef(aGeom.get(BUILT_GEOMETRY_COMMON), true, true);
+    }
 }
